The password field on the login screen does nothing useful when the user presses the keyboard's Done or Enter key. The only way to log in is to reach for the login button, which is often hidden behind the soft keyboard. Pressing Done or Enter in the password field should start the same login as the button, and it should start only one login per key press.

Login starts only through `to_login(View)`, which the layout presumably wires to the login button. That method clears focus from both fields, copies the account and password into `userAccount` and `password`, and runs a `LoginTask`. `intiView` sets up the account field with a `DigitsKeyListener` and prefills it from the stored account. It does nothing to `evPwd` beyond looking it up. So no editor action listener is attached to the password field. A user who types the password and presses Done on the soft keyboard probably just sees the keyboard close, and then has to tap the button.

I want the password field's editor action to call `to_login` directly. It is the one entry point that already snapshots both fields before the background task runs. Reusing it means the keyboard path and the button path cannot drift apart. I could duplicate the snapshot-and-execute code inside the listener, but that would copy logic `to_login` already owns. I could also catch Enter in the activity's `onKeyDown`, but that method deliberately handles only Back. It returns false for every other key, and it would only see keys the focused `EditText` leaves unhandled. A `TextView.OnEditorActionListener` on `evPwd` is the natural hook. I also set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done action whatever the layout says. This needs imports for `EditorInfo` and `TextView`. The `View` parameter of `to_login` is unused, so passing the `TextView` from the callback is harmless.

The tricky case is a hardware Enter key. `TextView` probably calls the listener for both the key-down and the key-up event, with `actionId` `IME_NULL` and a non-null event. If the listener returns false for the up event, the field probably falls back to its default IME action, and that would call the listener again with `IME_ACTION_DONE`. The result would be a second `LoginTask`. So for any event whose key code is `KEYCODE_ENTER`, the listener returns true to consume it, but calls `to_login` only on `ACTION_DOWN`. Soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. The null check keeps that path safe, and it also calls `to_login`. Any other action returns false and keeps the default behaviour.

Two examples. Today, typing a password and tapping Done fires no `LoginTask` at all. With the listener, Done arrives as `IME_ACTION_DONE` with a null event, so `to_login` runs once. It copies the current texts and shows the "正在登录" loading dialog just as the button does. A hardware Enter press delivers a down event and then an up event. The down event triggers one login, and the up event is consumed without a second call. Nothing changes for the button, the eye toggle, the clear action or Back handling. The account field gets no listener, so pressing Enter there still behaves as before.

A test should press Done on `evPwd` and check that exactly one login task starts with the typed account and password. It should send a full Enter down/up pair and check that there is still exactly one. It should also confirm that an unrelated editor action, such as `IME_ACTION_NEXT` with a null event, is not consumed.

@@ -14,8 +14,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellenia.cmc.tttw.R;
 import com.vellenia.cmc.tttw.activity.BaseActivity;
@@ -52,6 +54,31 @@
     {
         evAccount = (EditText) findViewById(R.id.ev_account);
         evPwd = (EditText) findViewById(R.id.ev_pwd);
+        // Done on the soft keyboard or a hardware Enter in the password field logs in like the
+        // button. Enter is consumed on both down and up but only the down event starts a login,
+        // so one key press never runs two LoginTasks.
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        to_login(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    to_login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         String digists = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // DigitsKeyListener limits typed input to the 62 letters and digits in the string above.
         evAccount.setKeyListener(DigitsKeyListener.getInstance(digists));
